Switching tabs in the beauty panel spells out the visibility of all three lists separately in every tab case. The nine calls repeat the same "show one, hide the others" rule, so adding a list or tab means touching every case. Express that rule once, with no change in behaviour.

When a tab is picked, onTabSelected runs one case per index. Each case sets ljRecycler, myRecycler and lxRecycler one after another: VISIBLE for the list that belongs to the tab and GONE for the other two. That makes nine setVisibility calls that differ only in which list gets VISIBLE. The rule "exactly one list is visible" is stated only in the comment on the recycler fields, never in the code. A slip in one case, such as forgetting to hide a list or flipping the wrong one, would not stand out. A fourth list would need a new line in every case plus a new case.

I want a small private helper that takes the list that should be visible. It compares each of the three recyclers against that argument by reference and sets VISIBLE or GONE. Each case then makes one call with its own recycler.

I could instead keep an array of the three recyclers indexed by tab position and loop over it. But the switch still has per-tab work after the visibility change: the origin check and filter level on tab 0, and updateSeekBar with a different getter on tabs 1 and 2. An index-based lookup would end up beside the switch rather than replacing it. Passing the recycler keeps each case readable and leaves the rest of the case untouched. I place the helper near onCloseClicked, among the other small private helpers, and give it a one-line comment stating the rule.

Behaviour should stay identical. Tab 1 today sets lj GONE, my VISIBLE and lx GONE. After the change, showOnlyList(myRecycler) yields lj GONE (not equal), my VISIBLE and lx GONE. Tab 0 still makes ljRecycler the only visible list before the filter lookup runs. The order of the three calls is unchanged. The seek bar logic that follows in each case is not touched. Indexes outside 0 to 2 still match no case, so nothing changes for them, and the comment above onTabSelected stays true. A test could select each tab index in turn and assert that exactly the matching recycler is VISIBLE while the other two are GONE. It could also check that index 3 leaves the previous state as it was.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Makes the given list the only visible one of the three tab lists.
+     */
+    private void showOnlyList(RecyclerView visible) {
+        ljRecycler.setVisibility(visible == ljRecycler ? View.VISIBLE : View.GONE);
+        myRecycler.setVisibility(visible == myRecycler ? View.VISIBLE : View.GONE);
+        lxRecycler.setVisibility(visible == lxRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replays a saved map of key to value. It returns before storing anything if no listener is
      * set. Double and Float values become the float level. Any other type leaves the level at 0,
      * so an Integer 1 is applied as 0. Each key except filter_name is stored through
@@ -445,9 +454,7 @@
     private void onTabSelected(int position) {
         switch (position) {
             case 0:
-                ljRecycler.setVisibility(View.VISIBLE);
-                myRecycler.setVisibility(View.GONE);
-                lxRecycler.setVisibility(View.GONE);
+                showOnlyList(ljRecycler);
                 String ljId = getLjSelected();
                 // origin counts as having no filter, so there is no level to adjust.
                 if (TextUtils.isEmpty(ljId) || ljId.equals("origin")) {
@@ -462,15 +469,11 @@
                 }
                 break;
             case 1:
-                ljRecycler.setVisibility(View.GONE);
-                myRecycler.setVisibility(View.VISIBLE);
-                lxRecycler.setVisibility(View.GONE);
+                showOnlyList(myRecycler);
                 updateSeekBar(getMySelected());
                 break;
             case 2:
-                ljRecycler.setVisibility(View.GONE);
-                myRecycler.setVisibility(View.GONE);
-                lxRecycler.setVisibility(View.VISIBLE);
+                showOnlyList(lxRecycler);
                 updateSeekBar(getLxSelected());
                 break;
         }
